If hide() is called right after show(), before the panel's first layout pass, it is not refused. The slide-in has not started yet, so the check that should block a hide during the slide-in lets it through. The exit animation then starts, and the show set starts on top of it once layout happens. The show set turns the touch blocker on the table layer back on after the hide has removed it, so the table can stay unresponsive after the panel is gone. It also sends onShown() after the hide has begun. A hide should only go ahead once the panel has fully slid in.

Today hide() decides whether it may run with `hideAnimator == null || hideAnimator.isRunning() || showAnimator.isRunning()`. Its comment says it is ignored while the slide-in is still running. But show() does not start showAnimator directly. It builds both sets in inflateView() and then waits for an OnGlobalLayoutListener, which starts the spin, the show set and the glow loop. Between show() returning and that first layout pass, hideAnimator is non-null and not running. showAnimator also exists but has not been started, so isRunning() is false and hide() goes ahead.

Take a simple sequence. show() is called, and hide() is called in the same frame, for example by a caller that reacts to a state change at once. Under the present lines the guard sees hideAnimator non-null, hideAnimator.isRunning() false and showAnimator.isRunning() false. So it sets active to false, adds the end listener and starts the hide set. Its onAnimationStart clears the touch listener on freeChipsLayer. Then the layout pass runs, and onGlobalLayout starts showAnimator. Its onAnimationStart makes the views visible and installs the touch listener that returns true for every event. Both sets now animate translationY and alpha of the same layout. Because the show set lasts 666 ms and the hide set's slide and fade last up to 1000 ms, listeners probably get onShown() while the panel is leaving, and then onHidden(). reset() removes the view and re-enables input through setInputEnabled(true). It never touches the touch listener on freeChipsLayer, so the swallowing listener from the late show set stays installed.

The cause is that "not running" does not mean "finished" for the show set. Animator.isStarted() does not help either, because it is false both before start and after end. So the animator state alone cannot tell "not yet shown" from "fully shown". I want an explicit state that becomes true only when the show set's onAnimationEnd fires. hide() then requires that state instead of asking whether the show set is running. With the same sequence under the new lines, the guard sees that the panel has not finished sliding in and returns without doing anything. The slide-in then plays normally.

I set the flag before the loop that sends onShown(), not after it. A listener that calls hide() from inside onShown() then gets a working hide, just as it does today once the show set has ended. I clear the flag as soon as hide() passes its guard, next to `active = false`. A second hide() is already stopped by hideAnimator.isRunning(), but clearing it there keeps the meaning simple: the flag is true only while the panel is fully on screen and not leaving. I also clear it in reset() next to the other per-panel fields, so the state after a reset matches a fresh controller even if the order of calls changes later.

I considered deferring a hide requested too early and running it when the slide-in ends. That would change behaviour the code documents on purpose, since a hide during the slide-in is meant to be ignored, and callers probably rely on that. Refusing the early hide in the same way keeps one rule for the whole period before the panel is fully shown. I also considered guarding onGlobalLayout against a torn-down panel. Once hide cannot start before the slide-in ends, reset() cannot run before that layout pass, so that guard is not needed.

Nothing a caller passes changes, and addListener, isActive(), show() and hide() keep their signatures. The only difference a caller notices is that hide() called between show() and the end of the slide-in is now always ignored, including the gap before the first layout pass. Before, that gap let it through. isActive() stays true in that gap, as it already is during the slide-in.

The comments need to match. The guard comment in hide() now explains why running state is not enough, and the comment in the show set's onAnimationEnd says that this is where hide() becomes allowed.

A test should call show() and then hide() before any layout pass. It should check that no onHidden() arrives, that onShown() arrives once, and that a later hide() works normally and leaves no touch listener on freeChipsLayer. A second test should call hide() from inside onShown() and check that the panel leaves and reset() runs.

@@ -58,6 +58,11 @@
     private ArrayList<FreeChipsListener> listeners;
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
+    /**
+     * True once the slide-in has fully finished and onShown() is being sent, until hide() starts
+     * the exit animation; hide() runs only while it is set.
+     */
+    private boolean shown = false;
 
     public FreeChipsController(GameActivity activity) {
         super();
@@ -97,6 +102,7 @@
         layout = null;
         hideAnimator = null;
         showAnimator = null;
+        shown = false;
         earnButton = null;
         chip = null;
         glow = null;
@@ -108,11 +114,14 @@
     }
 
     public void hide() {
-        // Ignored when no panel exists, while a hide is already playing, or while the slide-in is
-        // still running; showAnimator is non-null whenever hideAnimator is, as inflateView() sets
-        // both.
-        if (hideAnimator == null || hideAnimator.isRunning() || showAnimator.isRunning()) return;
+        // Ignored when no panel exists, while a hide is already playing, and until the slide-in
+        // has fully finished. The show set only starts after the first layout pass, so checking
+        // whether it is running would let a hide through between show() and that pass; the show
+        // set would then start on top of the hide and block table touches again after the hide
+        // had released them.
+        if (hideAnimator == null || hideAnimator.isRunning() || !shown) return;
         active = false;
+        shown = false;
 
         // This listener is added once per hide; reset() drops the set afterwards, so a set never
         // collects two of them.
@@ -262,7 +271,9 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Fired once the slide-in has fully finished; hide() refuses to run before this
-                // point.
+                // point. The flag is set before notifying, so a listener may call hide() from
+                // onShown().
+                shown = true;
                 for (FreeChipsListener listener : listeners) {
                     listener.onShown();
                 }
